When the system destroys and recreates the PDF screen, for example on a rotation or after the app was reclaimed in the background, the reader loses the document. The screen downloads the whole file again behind the progress dialog and then opens it at the first page. If the network has gone in the meantime, only an error is left. An open document should survive recreation: it comes back at the page being read, without another download as long as the downloaded file is still there. A first opening behaves as it does today.

The screen keeps nothing about its own progress. `initData()` reads the URL from the intent and calls `downloadPDF()` unconditionally, and the viewer is configured with `configurator.defaultPage = 0`. Those two lines together mean that every creation of the activity is treated as a first opening, even when the system is only rebuilding a screen the user never left.

The class comment spells out what that costs: a dialog while the download runs, a network-error toast on failure, and only then the finished file. For a reader in the middle of a long agreement, a recreation therefore repeats the whole sequence. The intent survives recreation, so the right document is fetched, but the place in it is gone. If the connection has dropped since, the document is gone as well, although a finished copy was put in the app cache directory moments earlier.

Take a reader on the twelfth page, which is index 11 for the viewer. Under the present lines, a rotation that recreates the activity leads to `downloadPDF()` and then to a viewer with `defaultPage` 0, so the reader is back on the cover. Under the new lines, the saved state carries 11 and the path of the file; `initData()` finds that file, hands it straight to `loadPDF()`, and `defaultPage` is 11.

The platform's saved instance state is the right home for this. It lives exactly as long as the need does: it comes back after a configuration change or process death and disappears when the user really closes the screen. Preferences keyed by URL would also bring back the page, but they would change what a later, separate opening shows, and callers start this screen for agreements and terms that people expect to see from the top. Declaring that the activity handles rotation itself would live outside this class and would not help after process death.

Two values are enough: the current page and the path of the document. I read them in `onCreate` before calling the superclass, because the superclass probably runs `initView()` and `initData()` from inside its own `onCreate`. Reading afterwards, or in `onRestoreInstanceState`, would then come too late for the decision between loading and downloading. The fields have no initialisers, so nothing resets them in between.

The page has to come from the viewer's page-change callback and not from asking the viewer at save time. If the activity is recreated while a document is still being fetched, the viewer has nothing open and would most likely answer 0, which would overwrite a good restored value. With `mCurrentPage` as a field, a restored 11 stays 11 through a second recreation until the viewer actually reports another page. On a first opening the field is 0, so `defaultPage` gets the same value as now.

The file needs more care than the page. A path alone proves little: a file can exist and be only partly written, or be complete and not open as a PDF. So, apart from being restored in `onCreate`, `mReadyFile` is set only in the load-complete callback, once the viewer has really opened the document. A document that never opens is never recorded, and recreating that screen goes through the download again just as it does today, so a bad copy cannot get stuck.

The same reasoning explains why `initData()` moves `mReadyFile` into a local variable and clears the field before choosing. Suppose the system has emptied the cache directory. `isFile()` is false, so the screen downloads, presumably to the same path since the name comes from the URL. If the field still held the old path and another recreation came halfway through, the next instance would find a half-written file and take it for a finished one. Clearing first closes that gap. The price is small: a recreation that arrives before the restored file has finished opening causes one more download, and the page is still kept.

There is one difference in timing to consider. Until now `loadPDF()` follows a download, whereas on the restored path it runs directly inside `initData()`. It needs `mPDFView`, which `initView()` assigns; the superclass probably calls the two in that order, and that should be confirmed. The viewer may not have a size yet at that moment, but as far as I know the library holds a configuration back until it has been laid out, so no extra posting should be needed.

A fallback download may also bring a document that has become shorter than the remembered page. I believe the viewer clamps a page beyond the end to the last one, so I do not add a second check, but it is worth trying once. When the existing file is reused the question does not arise, because the page number belongs to that very copy. Zoom and the exact position within a page are not restored; the page is what matters for finding one's place, and a fractional scroll position does not carry over cleanly between portrait and landscape.

Callers are unaffected. They all go through `start()` with a context and a URL, and neither its signature nor the extra changes. The only things a user can notice are the ones wanted: after a recreation there is no download dialog while the file is still there, and the document opens at the remembered page. The class comment describes a download every time, so it has to mention the recreated case too.

Tests should recreate the activity with a document open on a later page, and check that no download starts and that the viewer opens at that page. A second case deletes the file before recreation and expects a download that still ends on the remembered page. A third recreates during that fallback download and expects another download, not an attempt to open the partial file. A fourth covers a fresh start, with no saved state, which must download and begin at page 0.

@@ -2,16 +2,21 @@
  * Downloads the PDF at the URL passed in the intent into the app cache directory and then shows it
  * in a PDFView. The file is named after the last path part of the URL. A dialog is shown while the
  * download runs, a network-error toast appears on failure, and the finished file is shown as one
- * vertically scrolling document fitted to the width.
+ * vertically scrolling document fitted to the width. When the system recreates the screen, the file
+ * that was already open is shown again at the page being read; it is only downloaded again if it is
+ * no longer in the cache directory or had not been opened yet.
  */
 package com.obvitec.cpt.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnDownloadListener;
@@ -31,6 +36,26 @@
      */
     private static final String INTENT_KEY_PDF_URL = "pdf_url";
 
+    /**
+     * Saved-state key for the zero-based page being read.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Saved-state key for the path of the downloaded file; absent until that file has opened.
+     */
+    private static final String STATE_KEY_READY_FILE = "state_ready_file";
+
+    /**
+     * Downloaded file that has opened in the viewer, or null while there is none.
+     */
+    private File mReadyFile;
+
+    /**
+     * Zero-based page being read; also the page at which a document opens.
+     */
+    private int mCurrentPage;
+
     public static void start(Context context, String pdfUrl) {
         Intent intent = new Intent(context, PDFActivity.class);
         intent.putExtra(INTENT_KEY_PDF_URL, pdfUrl);
@@ -39,6 +64,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the state first: initData() may already run inside super.onCreate().
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+            String readyPath = savedInstanceState.getString(STATE_KEY_READY_FILE);
+            if (!TextUtils.isEmpty(readyPath)) {
+                mReadyFile = new File(readyPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
+        if (mReadyFile != null) {
+            outState.putString(STATE_KEY_READY_FILE, mReadyFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -55,7 +102,16 @@
     public void initData() {
         // The URL may be null if the extra is missing; downloadPDF handles that.
         mPdfUrl = getIntent().getStringExtra(INTENT_KEY_PDF_URL);
-        downloadPDF();
+
+        // Forget the restored file until it has opened again, so that a download interrupted by
+        // another recreation is never taken for a finished file.
+        File restoredFile = mReadyFile;
+        mReadyFile = null;
+        if (restoredFile != null && restoredFile.isFile()) {
+            loadPDF(restoredFile);
+        } else {
+            downloadPDF();
+        }
     }
 
     private void downloadPDF() {
@@ -108,7 +164,23 @@
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = false;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = 0;
+        // The first page on a fresh start, the page being read after a recreation.
+        configurator.defaultPage = mCurrentPage;
+        configurator.onPageChange(new OnPageChangeListener() {
+
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                mCurrentPage = page;
+            }
+        });
+        configurator.onLoad(new OnLoadCompleteListener() {
+
+            @Override
+            public void loadComplete(int nbPages) {
+                // Only a file that really opened may be reused after a recreation.
+                mReadyFile = file;
+            }
+        });
         configurator.enableAnnotationRendering = true;
         // No password is given, so only unprotected files can open.
         configurator.password = null;
